The network usage we record is wrong whenever a response arrives without a declared body length. The body is then counted as -1, so a large streamed or compressed answer is stored as little more than its headers, and per-channel totals come out far too low. Such responses should be stored with the bytes that are really read from them, once the body is closed. The size header on the returned response should carry what is known when it is returned. Unknown lengths, on the request side too, must never lower a total. Responses with a declared length must behave as today.

The interceptor builds one running total in size: characters of the URL, header bytes on both sides, and contentLength() of both bodies. That total is stored through analytics.safeCall and also returned in the size header. This is sound as long as both bodies declare their length. OkHttp reports -1 when a length is unknown, and the present code adds that -1 as if it were a byte count. The comment on the request side even says so.

For responses this is not a rare corner. Chunked answers have no declared length, and OkHttp also drops the length when it transparently unpacks gzip, so an interceptor that sits above that step sees -1 for ordinary compressed answers. Whether this one sits there depends on how the client is assembled, but it probably does. In every such case the largest part of the exchange is missing from the stored figure, and one byte is taken off the rest.

Take a request with a 60-character URL, 40 bytes of headers and a 200-byte body, answered with 300 bytes of headers and 5000 bytes of chunked body. Today size ends at 60 + 40 + 200 + 300 - 1, which is 599, and 599 goes both to the database and to the header. With the new lines the header says 600 and, once the caller has read the body to the end and closed it, 5600 is stored. If the same response declares its 5000 bytes, both figures are 5600 before and after the change.

The simplest repair is to clamp -1 to zero, but that only removes the odd byte and leaves the 5000 uncounted. Reading the whole body inside intercept would give an exact figure at once and even a complete header, yet it would hold the full answer in memory and delay every caller until the last byte has arrived. I do not want a measuring tool to change how the measured traffic behaves. So I count the bytes as the caller pulls them, and store the result at the end.

The counting sits in countBody, which wraps body.source() in an okio ForwardingSource and hands it back as a ResponseBody with the same content type and the same unknown length. Okio is already part of OkHttp's own interface, since source() returns one of its types, so this brings in no new library. In read I add only positive results, because -1 there means the end of the stream and must not slip into the sum the way the old -1 did.

I store the usage in close rather than at the end of the stream. A caller may stop early or hit an IOException halfway, and the bytes fetched until then were still spent. The okio buffer around the source passes close on only once, so a second close does not store the same exchange twice. The finally clause makes sure a failing close of the underlying source still leaves a record, while its exception reaches the caller as before. The price is that a response which is never closed is not stored at all. OkHttp requires callers to close bodies, and string() and bytes() do it themselves, but it is worth checking that no caller drops a response unclosed.

I considered storing the known part straight away and the body bytes later as a second entry. That would survive an unclosed body, but it relies on recordUsage adding up amounts for the same key and not counting calls, which I would have to check first. One stored figure per exchange is what happens today, and I prefer to keep that. For this the database call moves into its own method, storeUsage, which both paths use. Declared lengths, including zero and a missing body, still go to it directly from intercept. The network name is still captured in intercept, so a switch of network during a long download does not move the bytes to the wrong one.

The header cannot wait for the body, because it is set before the caller reads anything. For an undeclared response it therefore holds the URL, headers and request body only, which is one more than today since the -1 is gone. A request body of unknown length is likewise counted as zero. Measuring it properly would mean wrapping the request as well, and a retry could write it twice, so I leave it at not lowering the total.

Two limits deserve a plain statement in the comments. After transparent decompression the counted bytes are the unpacked ones, so the figure may exceed what crossed the wire; for an estimate that is still far closer than minus one. Also, the database call for these responses now starts on whichever thread closes the body. RequestChannel passes client.sqliteExecutor as the database object, so safeCall probably moves the work to its own thread, but that should be confirmed. The constructor that RequestChannel calls stays as it is.

A test should pin down the chunked case first: nothing stored when intercept returns, 5600 stored after reading and closing, 600 in the header, and the body text unchanged for the caller. Beside it belong a declared body that is stored at once with the same figure in the header, a chunked body closed after a partial read that is stored exactly once even when closed twice, and a request body reporting -1 that leaves the total at the sum of the other parts.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that estimates the bytes of one request and its response. It counts the URL
- * length, header bytes and declared body lengths on both sides. The total is recorded in the
+ * length, header bytes and declared body lengths on both sides. A response body without a declared
+ * length is counted while it is read and recorded on close. The total is recorded in the
  * network database, keyed by the remote configuration, the channel name, the active network name
- * and a date window. The response is returned with the total in the X-Branch-API-Call-Size header.
+ * and a date window. The response is returned with the total in the X-Branch-API-Call-Size header,
+ * which leaves out a response body of undeclared length.
  */
 package io.branch.search;
 
@@ -15,6 +17,11 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Interceptor responsible for tracking HTTP usage
@@ -47,8 +54,8 @@
         size += request.url() != null ? request.url().toString().length() : 0;
         size += request.headers() != null ? request.headers().byteCount() : 0;
         // contentLength is the declared length. OkHttp reports -1 when the length is unknown, and
-        // that value is added as is.
-        size += request.body() != null ? request.body().contentLength() : 0;
+        // such a body is counted as zero.
+        size += request.body() != null ? Math.max(request.body().contentLength(), 0) : 0;
 
         SdkLog.logDebug("DULI got request for " + requestType);
 
@@ -57,13 +64,28 @@
 
         // Compute response size
         size += response.headers() != null ? response.headers().byteCount() : 0;
-        // The response body is not read here, only its declared length.
-        size += response.body() != null ? response.body().contentLength() : 0;
+        // The response body is not read here. Without a declared length it is counted later.
+        ResponseBody body = response.body();
+        long declaredLength = body != null ? body.contentLength() : 0;
+        size += Math.max(declaredLength, 0);
 
-        // Update
-        final Long rx = size;
         // The network name is captured now, before the database work that runs inside safeCall.
         final String networkName = internal.networkState.getActiveNetworkName();
+
+        // Store in extra header
+        Response.Builder builder = response.newBuilder().header("X-Branch-API-Call-Size", String.valueOf(size));
+        if (declaredLength >= 0) {
+            storeUsage(size, networkName);
+        } else {
+            builder.body(countBody(body, size, networkName));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Records the total of one request and its response in the network database.
+     */
+    private void storeUsage(final Long rx, final String networkName) {
 
         analytics.safeCall(null, "updateNetworkChannelUsage", new Function1<NetworkSQLiteDB, Object>() {
             @Override
@@ -74,13 +96,10 @@
                 return null;
             }
         });
-
-        // Store in extra header
-        return response.newBuilder().header("X-Branch-API-Call-Size", String.valueOf(size)).build();
     }
 
     /**
-     * Static accessors used by the callback in intercept.
+     * Static accessors used by the callback in storeUsage.
      */
     public static BranchSearchInternal getInternal(NetworkUsageInterceptor obj) {
         return obj.internal;
@@ -91,4 +110,31 @@
     }
 
     public static DateWindow getUserKey(NetworkUsageInterceptor obj) { return obj.userKey; }
+
+    /**
+     * Wraps a body of undeclared length so that its bytes are counted as the caller reads them, after
+     * any transparent decompression. The usage is stored when the body is closed.
+     */
+    private ResponseBody countBody(ResponseBody body, final long knownSize, final String networkName) {
+        return ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(new ForwardingSource(body.source()) {
+            private long bytesRead = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                // -1 marks the end of the body
+                bytesRead += Math.max(count, 0);
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    storeUsage(knownSize + bytesRead, networkName);
+                }
+            }
+        }));
+    }
 }
